In the comment helper, every attempt method repeats the same sequence by hand: record the type and text, show a progress message, start posting. The choice between request and offer wording for free adverts is written out six times, and three error callbacks carry identical cleanup. A new kind of attempt, or a change to that sequence, has to be copied correctly into many places. Each of these rules should exist once. Callers must notice nothing: the same public methods, type codes, progress messages, toasts, offer amounts and order of listener notifications as today.

I start with the seven public attempt methods, because that is where the repetition is thickest. Each one assigns mCommentType, assigns mCommentToSend, calls showProgress with a non-cancellable-looking false as the second argument, and then calls the private attemptPostComment with no arguments. Only three things really differ between them: the type code, the progress text, and whether an offer amount is involved. Everything else is the same procedure typed out again.

The cause is that the private attemptPostComment begins too late in the sequence. Today it only sets mPostingComment and decides whether to post directly or wait for the swap check. The steps before it are equally common to every attempt, yet they sit with the callers. Nothing forces a new attempt method to set the type before starting, and forgetting it would silently send and report whatever type the previous attempt left behind.

So I let the private method take the type, the text and the progress text, and do the recording and the showProgress call itself. A public method then states only what makes it different. The compiler now insists on all three values, which is worth more than the saved lines. I keep the method's name, because the public attemptPostComment taking one String and the private one taking three parameters are told apart by their argument count.

The second repetition is the wording choice. For accepting and cancelling, a free advert talks about a request and any other advert talks about an offer. That test on mAdvert.isFree() appears twice in getFailureMessage, twice in getSuccessMessage, and once each in attemptAcceptOffer and attemptCancelOffer. Six copies of one rule means six chances to put the two texts the wrong way round.

I give that rule one small private method, getRequestOrOfferString, which takes the two resource ids and returns the resolved text. I consider writing a conditional expression at each of the six places instead, which is shorter than the present if statements. It still leaves the free-advert test repeated, though, and the name of the method tells the reader what the pair of ids means, so I prefer the method.

I also think about replacing the numeric type codes with an enum or a table holding the code and its texts. That would gather the messages neatly, but the code is probably sent on to the server as a plain number, and the switches already handle more cases than the attempt methods produce. It is a larger redesign than this duplication calls for, so the codes 1, 6, 5, 4, 7, 8 and 9 stay as literals in the attempt methods.

The third repetition is the cleanup after an error. In the swap check's onNetworkError and onStatusError, and again in onErrorMessage, the same statements appear in the same order: clear mPostingComment, dismiss progress, and notify mPostCommentListener if there is one. I move those into finishFailedAttempt, and each of the three callbacks calls it before doing whatever is particular to it.

Order matters here. A listener that is told about a failure may react by touching the dialog, so whether progress is already dismissed at that moment can be noticed. The shared method keeps exactly the sequence those three callbacks have. Any error path that notifies the owner before dismissing progress must keep its own statements, and I word the comment on the new method so that it claims only the callbacks with this order.

Take a concrete attempt: attemptAcceptOffer("ok") on a free advert. Under the present lines mCommentType becomes 1, mCommentToSend becomes "ok", the progress text is loading_accepting_request, and the helper is marked busy. Under the new lines the text is chosen first, then the private method stores 1 and "ok", shows that same text with false, and sets mPostingComment to true. If the advert is not free, both versions show loading_accepting_offer.

Now take a 422 from the swap check. Today onStatusError clears the busy flag, dismisses progress, calls postCommentFailure on the listener, and only then reaches the test for 422. With the shared method the same three steps finish before that test is evaluated, so the branch behaves as it does now. With no listener set, the null check moves along with the call, and the callback simply continues.

There is one small shift in evaluation. The progress text is now resolved while the arguments are being prepared, so before mCommentType and mCommentToSend are assigned rather than after. Resolving the text reads only the activity and the advert, neither of which depends on those two fields. The result differs only if that lookup throws, in which case the fields keep their old values; the attempt fails at the same call either way.

The offer amount stays with the methods that own it. attemptPostOffer stores the caller's offerAmount, and attemptRequestItem and attemptRequestPet store REQUEST_ITEM_OFFER_AMOUNT, each before starting the attempt. I do not make it a parameter of the shared method, because the other four attempts leave mOfferAmount untouched, and passing null from them would change what a helper reused after an offer sends. The presenters pass null as the content of item and pet requests, and that null is still stored as it is.

Two comments need attention. The description at the top of the file says that each public attempt method stores the fields and shows progress itself, which stops being true, so I rewrite that sentence to say where those steps now happen. The comment on the private method has to mention them as well. The notes on the individual attempt methods still hold, since the amount is stored there and free adverts still get request wording.

Tests for this should pin behaviour rather than structure. For each attempt method I would check the progress text, and the type and content that reach the posting call, with accept and cancel covered for both free and non-free adverts. For the three error callbacks I would check that the busy flag is false and progress is dismissed by the time the listener hears of the failure, and that a missing listener causes no exception. An offer followed by a reply on the same helper would guard the untouched amount.

@@ -1,9 +1,10 @@
 /*
  * Sends one comment-style action on an advert (plain comment, reply, offer, accepting or
  * cancelling an offer or request, or requesting an item or pet) and reports the outcome through a
- * progress dialog, toasts and an optional listener. Each public attempt method stores the comment
- * type, text and sometimes an offer amount in fields, shows progress, and then calls the private
- * attemptPostComment. That method marks the helper busy and either posts at once or first asks
+ * progress dialog, toasts and an optional listener. Each public attempt method stores an offer
+ * amount if it has one and calls the private attemptPostComment with its comment type, text and
+ * progress message. That method stores the type and text in fields, shows the progress message,
+ * marks the helper busy and either posts at once or first asks
  * CommentApi whether the text is a swap comment, posting only on a valid reply. The valid-data and
  * error callbacks read those fields back to pick their messages, clear the busy flag and dismiss
  * progress. Every request is added to one disposable container that onDestroy releases.
@@ -196,15 +197,11 @@
     private String getFailureMessage() {
         switch (mCommentType) {
             case 1:
-                if (mAdvert.isFree()) {
-                    return mActivity.getString(R.string.failure_accept_request);
-                }
-                return mActivity.getString(R.string.failure_accept_offer);
+                return getRequestOrOfferString(R.string.failure_accept_request,
+                                               R.string.failure_accept_offer);
             case 6:
-                if (mAdvert.isFree()) {
-                    return mActivity.getString(R.string.failure_cancel_request);
-                }
-                return mActivity.getString(R.string.failure_cancel_offer);
+                return getRequestOrOfferString(R.string.failure_cancel_request,
+                                               R.string.failure_cancel_offer);
             case 4:
                 return mActivity.getString(R.string.failure_place_offer);
             case 2:
@@ -228,15 +225,11 @@
     private String getSuccessMessage() {
         switch (mCommentType) {
             case 1:
-                if (mAdvert.isFree()) {
-                    return mActivity.getString(R.string.success_request_accepted);
-                }
-                return mActivity.getString(R.string.success_offer_accepted);
+                return getRequestOrOfferString(R.string.success_request_accepted,
+                                               R.string.success_offer_accepted);
             case 6:
-                if (mAdvert.isFree()) {
-                    return mActivity.getString(R.string.success_request_cancelled);
-                }
-                return mActivity.getString(R.string.success_offer_cancelled);
+                return getRequestOrOfferString(R.string.success_request_cancelled,
+                                               R.string.success_offer_cancelled);
             case 4:
                 return mActivity.getString(R.string.success_offer_placed);
             case 2:
@@ -296,21 +289,13 @@
 
                     @Override
                     public void onNetworkError() {
-                        mPostingComment = false;
-                        mActivity.dismissProgress();
-                        if (mPostCommentListener != null) {
-                            mPostCommentListener.postCommentFailure();
-                        }
+                        finishFailedAttempt();
                         mActivity.onNetworkError();
                     }
 
                     @Override
                     public void onStatusError(int statusCode, String message) {
-                        mPostingComment = false;
-                        mActivity.dismissProgress();
-                        if (mPostCommentListener != null) {
-                            mPostCommentListener.postCommentFailure();
-                        }
+                        finishFailedAttempt();
                         // A 422 from the swap check is shown as the no-swaps dialog instead of a
                         // toast; other statuses show the server message or a generic failure text.
                         if (statusCode == 422) {
@@ -334,11 +319,7 @@
                     public void onErrorMessage(String message) {
                         // Each error path does the same cleanup as the success callback before
                         // showing its message, so the owner can allow another attempt.
-                        mPostingComment = false;
-                        mActivity.dismissProgress();
-                        if (mPostCommentListener != null) {
-                            mPostCommentListener.postCommentFailure();
-                        }
+                        finishFailedAttempt();
                         if (message != null) {
                             mActivity.showToast(message);
                         } else {
@@ -366,40 +347,22 @@
      * getSuccessMessage and getFailureMessage make the same choice.
      */
     public void attemptAcceptOffer(String content) {
-        mCommentType = 1;
-        mCommentToSend = content;
-
-        if (mAdvert.isFree()) {
-            mActivity.showProgress(mActivity.getString(R.string.loading_accepting_request), false);
-        } else {
-            mActivity.showProgress(mActivity.getString(R.string.loading_accepting_offer), false);
-        }
-        attemptPostComment();
+        attemptPostComment(1, content,
+                           getRequestOrOfferString(R.string.loading_accepting_request,
+                                                   R.string.loading_accepting_offer));
     }
 
     public void attemptCancelOffer(String content) {
-        mCommentType = 6;
-        mCommentToSend = content;
-
-        if (mAdvert.isFree()) {
-            mActivity.showProgress(mActivity.getString(R.string.loading_cancel_accepted_request),
-                                   false);
-        } else {
-            mActivity.showProgress(mActivity.getString(R.string.loading_cancel_accepted_offer),
-                                   false);
-        }
-        attemptPostComment();
+        attemptPostComment(6, content,
+                           getRequestOrOfferString(R.string.loading_cancel_accepted_request,
+                                                   R.string.loading_cancel_accepted_offer));
     }
 
     /**
      * A plain comment uses type 5, which shares its messages with type 2 in both message switches.
      */
     public void attemptPostComment(String content) {
-        mCommentType = 5;
-        mCommentToSend = content;
-
-        mActivity.showProgress(mActivity.getString(R.string.loading_posting_your_comment), false);
-        attemptPostComment();
+        attemptPostComment(5, content, mActivity.getString(R.string.loading_posting_your_comment));
     }
 
     /**
@@ -407,41 +370,25 @@
      * offer text.
      */
     public void attemptPostOffer(String offerComment, String offerAmount) {
-        mCommentType = 4;
-        mCommentToSend = offerComment;
         mOfferAmount = offerAmount;
-
-        mActivity.showProgress(mActivity.getString(R.string.loading_making_offer), false);
-        attemptPostComment();
+        attemptPostComment(4, offerComment, mActivity.getString(R.string.loading_making_offer));
     }
 
     public void attemptReplyComment(String content) {
-        mCommentType = 7;
-        mCommentToSend = content;
-
-        mActivity.showProgress(mActivity.getString(R.string.loading_replying_comment), false);
-        attemptPostComment();
+        attemptPostComment(7, content, mActivity.getString(R.string.loading_replying_comment));
     }
 
     /**
      * Requests send the fixed REQUEST_ITEM_OFFER_AMOUNT rather than an amount from the caller.
      */
     public void attemptRequestItem(String content) {
-        mCommentType = 8;
-        mCommentToSend = content;
         mOfferAmount = REQUEST_ITEM_OFFER_AMOUNT;
-
-        mActivity.showProgress(mActivity.getString(R.string.loading_requesting_item), false);
-        attemptPostComment();
+        attemptPostComment(8, content, mActivity.getString(R.string.loading_requesting_item));
     }
 
     public void attemptRequestPet(String content) {
-        mCommentType = 9;
-        mCommentToSend = content;
         mOfferAmount = REQUEST_ITEM_OFFER_AMOUNT;
-
-        mActivity.showProgress(mActivity.getString(R.string.loading_requesting_pet), false);
-        attemptPostComment();
+        attemptPostComment(9, content, mActivity.getString(R.string.loading_requesting_pet));
     }
 
     /**
@@ -472,10 +419,33 @@
     }
 
     /**
-     * Common path for all attempts: marks the helper busy, then posts directly unless a swap check
-     * has been started.
-     */
-    private void attemptPostComment() {
+     * Picks the request text for a free advert and the offer text for any other.
+     */
+    private String getRequestOrOfferString(int requestTextId, int offerTextId) {
+        return mActivity.getString(mAdvert.isFree() ? requestTextId : offerTextId);
+    }
+
+    /**
+     * Cleanup shared by the error callbacks that dismiss progress before notifying the listener;
+     * each of them shows its own message afterwards.
+     */
+    private void finishFailedAttempt() {
+        mPostingComment = false;
+        mActivity.dismissProgress();
+        if (mPostCommentListener != null) {
+            mPostCommentListener.postCommentFailure();
+        }
+    }
+
+    /**
+     * Common path for all attempts: stores the type and text, shows progress and marks the helper
+     * busy, then posts directly unless a swap check has been started.
+     */
+    private void attemptPostComment(int commentType, String content, String progressText) {
+        mCommentType = commentType;
+        mCommentToSend = content;
+
+        mActivity.showProgress(progressText, false);
         mPostingComment = true;
         if (!needToCheckForSwap()) {
             postComment();
